On an interactive gift page, the automatic choice fights the user. It runs half a second after the page appears and again after each load, so it can replace a gift the user has just tapped or the target gift the page was opened for. It can also fire after the page is hidden. A tapped or target gift should stay selected while the page is shown, including across a reload whose list still holds an equal gift. Hiding or destroying the page should cancel any waiting choice, and showing it again should make a new one. An automatically chosen gift that is off screen should scroll into view, unless the list is already moving.

The trouble starts in delayedAutoSelect. Each call posts a run of autoSelectGift 500 ms ahead, and nothing can call that run off. Both onGiftsLoaded and setUserVisibleHint lead there, so one opening of the page can leave several runs waiting. None of them knows what has happened between the request and the moment it fires.

The clearest victim is a tap. selectItemAt marks the position in the adapter and asks the presenter to parse the details, but it leaves no trace that the user made the choice. Take a list A, B, C, D with A as the default gift. The page becomes visible at 0 ms and the user taps D at 200 ms, so position 3 is marked. At 500 ms the waiting run finds no target, gets index 0 from indexOfDefaultGift, and selects A. The person is looking at D and the selection has moved. In a gift panel that matters, because the selected gift is presumably the one that gets sent.

The target gift suffers in a subtler way. autoSelectGift clears the target id once it finds the target, which is right, since a target should be used once. But if the target is C, the first run selects index 2 and clears the id. A load that arrives at 700 ms schedules another run for 1200 ms. That run sees no target, takes the branch for the default gift, and moves the selection to A. The page has forgotten why it was opened.

Hiding has the same hole. onHiddenChanged clears the selection when the page is hidden, but a run requested shortly before still fires afterwards and selects a gift on a page nobody is looking at. The gift view passes itself as the select listener to the pages it creates, so such a late choice probably reaches the same listener as the visible page's choice. Showing the page again through onHiddenChanged only sets userVisible, so unless something else asks for a choice, the page comes back with nothing selected.

I want two small pieces of state. One is chosenGift, the gift somebody asked for explicitly, either by tapping it or by making it the target. The other is autoSelectTicket, a number that moves on whenever an older request stops being valid. delayedAutoSelect takes the next number and compares it when the delay is over, so a stale run simply returns. Removing the posted callback from the handler is the obvious alternative, but this class only ever posts to UIHandler, and a counter gives the same result without leaning on anything more from it.

Because a new request takes a new number, requests now merge and the last one wins. If the page appears at 0 ms and a load arrives at 300 ms, today there are two runs, at 500 ms and 800 ms; with the ticket only the one at 800 ms acts. The first highlight can therefore come a little later, but it is made once and on the loaded list. I accept that, since a choice that is made and promptly made again is part of the problem.

resetChoice moves the ticket on and forgets chosenGift. Hiding, showing, a visibility hint and destruction all call it, because each of them ends the period in which an earlier choice is binding. A tap calls it too and then records its own gift. In the first example the tap on D moves the ticket, the run at 500 ms finds an older number and returns, and position 3 stays selected. I do not let a tap outlive the page being hidden, since hiding already clears the selection and a fresh choice on return matches what the visibility hint asks for today.

On a reload, onGiftsLoaded first tries keepChosenGift. It looks for chosenGift in the filtered list and, if it is there, selects it at its new index straight away, without the 500 ms wait. If the new list is A, X, B, C, D, the tapped D moves from index 3 to index 4 and the highlight follows it. I cannot simply keep the old position: index 3 would now be C. I also take the instance from the new list, so that the parsed details come from fresh data.

That lookup uses List.indexOf and so depends on how GiftEntity defines equality. If it only compares object identity, a load that builds new objects will find no match and the page falls back to an automatic choice, which is what happens now. This has to be checked against the entity class. Holding the reloaded list back while a tap is in force would avoid the question, but then a refresh after sending could leave outdated gifts on screen, which is worse.

The order of the automatic choice must not change. I move the lookups into indexOfAutoGift, which returns an index where the present code selects and returns. A pending target still comes first; the default gift is still tried only when there is no target; then come the preferred gift and the first gift without actions 14, 15 or 25. A target that is not found still keeps its id for a later call. When nothing fits, the result is -1, which selectGiftAt has to ignore just as it must ignore the negative index that can reach it today.

With a single index coming out, autoSelectGift is the natural place to bring the gift into view. At present it marks a gift without scrolling, so a default far to the right in this horizontal list can be selected where nobody sees it. revealGiftAt scrolls only when the index lies outside the completely visible range. If positions 0 to 3 are completely visible, index 2 causes no movement and index 9 scrolls. Before the first layout both bounds are -1, so any valid index scrolls.

I keep scrolling out of the tap path and out of keepChosenGift. A tapped item is already under the finger, and someone who taps a gift and then browses further should not be dragged back by a load. For the same reason revealGiftAt does nothing while the list is being dragged or is still settling. A user who has browsed without tapping and then let the list rest may still be brought to the automatic choice after a load; that seems fair, as the page has just chosen that gift for them.

One conflict needs a rule: a target is pending, the user taps something else before the delay is over, and then a load arrives. The tap wins, because it is the later and more deliberate act. The target id is not touched, so it remains for the next automatic choice. In the other direction, an explicit call to delayedAutoSelect after a tap still leads to an automatic choice, and autoSelectGift clears chosenGift first so that the next load does not bring back the older tap.

A test should drive the delay by hand and pin down these cases: a tap before the delay ends leaves the tapped position selected; a target selected by the first run survives a later load that still contains it; a load that lacks the tapped gift ends in an automatic choice; hiding or destroying the page before the delay ends selects nothing; showing it again selects exactly once even when the visibility hint arrives too. A further check should fix the selection order, including the case where every gift carries one of the three excluded actions and nothing is selected.

@@ -86,12 +86,34 @@
     public GiftInteractPresenter giftPresenter;
 
     /**
-     * Picks the gift to highlight in this order: a pending target gift from GiftManager, else the
-     * default gift when no target is set, then the preferred gift, then the first gift whose
-     * actions include none of 14, 15 or 25. If the last loop finds nothing, defaultIdx keeps the
-     * negative result of indexOfPreferredGift, and selectGiftAt ignores it.
+     * Gift asked for explicitly, by a tap or as the target gift, while the page is shown. A reload
+     * keeps it selected if the new list holds an equal gift.
+     */
+    private GiftEntity chosenGift;
+
+    /**
+     * Number of the latest auto-selection request; a delayed run with an older number does nothing.
+     */
+    private int autoSelectTicket = 0;
+
+    /**
+     * Selects the gift found by indexOfAutoGift and scrolls it into view. An earlier explicit
+     * choice ends here; a target gift that is found becomes the new one.
      */
     private void autoSelectGift() {
+        chosenGift = null;
+        int idx = indexOfAutoGift();
+        selectGiftAt(idx);
+        revealGiftAt(idx);
+    }
+
+    /**
+     * Looks up the gift to highlight in this order: a pending target gift from GiftManager, else
+     * the default gift when no target is set, then the preferred gift, then the first gift whose
+     * actions include none of 14, 15 or 25. Returns -1 if nothing fits, and selectGiftAt ignores
+     * it.
+     */
+    private int indexOfAutoGift() {
         int defaultIdx =  0;
         if(StringUtils.isEmptyOrNullStr(GiftManager.getInstance().getTargetGiftId()))
         {
@@ -100,8 +122,7 @@
             GiftManager.getInstance().setTargetGiftId(null);
             if((defaultIdx = GiftManager.getInstance().indexOfDefaultGift(gifts)) > -1)
             {
-                selectGiftAt(defaultIdx);
-                return;
+                return defaultIdx;
             }
         }
         else
@@ -112,33 +133,72 @@
             if(defaultIdx > -1)
             {
                 GiftManager.getInstance().setTargetGiftId(null);
-                selectGiftAt(defaultIdx);
-                return;
+                chosenGift = gifts.get(defaultIdx);
+                return defaultIdx;
             }
         }
 
 
         if((defaultIdx = GiftManager.getInstance().indexOfPreferredGift(gifts)) > -1){
-            selectGiftAt(defaultIdx);
-            return;
+            return defaultIdx;
         }
 
         if(gifts != null && gifts.size() > 0){
             // fall back to the first gift without action 14, 15 or 25
+            // Example: gifts 0 and 1 carry action 14 or 25 and gift 2 has none of the three, so
+            // index 2 is returned.
             for (int i = 0; i < gifts.size(); i++){
                 GiftEntity giftEntity = gifts.get(i);
                 if((!giftEntity.getActionList().contains(14)
                         && !giftEntity.getActionList().contains(15)
                         && !giftEntity.getActionList().contains(25))
                 ){
-                defaultIdx = i;
-                break;
+                return i;
                 }
             }
-            // Example: gifts 0 and 1 carry action 14 or 25 and gift 2 has none of the three, so
-            // index 2 is selected.
-            selectGiftAt(defaultIdx);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the explicitly chosen gift again at its place in the current list. Returns false,
+     * and forgets the gift, when there is none or the list no longer holds it.
+     */
+    private boolean keepChosenGift() {
+        int idx = chosenGift == null ? -1 : gifts.indexOf(chosenGift);
+        if(idx < 0)
+        {
+            chosenGift = null;
+            return false;
+        }
+        // The instance from the new list carries the fresh data.
+        chosenGift = gifts.get(idx);
+        selectGiftAt(idx);
+        return true;
+    }
+
+    /**
+     * Scrolls to the gift unless it is completely visible or the list is already moving.
+     */
+    private void revealGiftAt(int idx) {
+        if(idx < 0 || recyclerView == null) return;
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null) return;
+        // Both bounds are -1 before the first layout, so any valid index scrolls then.
+        if(idx < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || idx > layoutManager.findLastCompletelyVisibleItemPosition())
+        {
+            recyclerView.smoothScrollToPosition(idx);
+        }
+    }
+
+    /**
+     * Forgets the explicitly chosen gift and invalidates any auto-selection still waiting to run.
+     */
+    private void resetChoice() {
+        autoSelectTicket++;
+        chosenGift = null;
     }
 
     /**
@@ -186,11 +246,12 @@
         // and shown.
         GiftManager.getInstance().putGifts(board.getScope(), wrapper);
         updateGifts(gifts);
-        // A hidden page skips auto-selection here; it runs when setUserVisibleHint reports the
-        // page visible.
+        // A hidden page skips selection here; it runs when setUserVisibleHint or onHiddenChanged
+        // reports the page visible. A shown page keeps the tapped or target gift if the new list
+        // still holds it, and otherwise asks for an automatic choice.
         if(userVisible)
         {
-            delayedAutoSelect();
+            if(!keepChosenGift()) delayedAutoSelect();
             if(giftPresenter != null) giftPresenter.refresh();
         }
     }
@@ -250,9 +311,12 @@
 
     public void delayedAutoSelect()
     {
-        // Runs autoSelectGift 500 ms later on the UI handler; selectGiftAt checks the index
-        // against the adapter's item count at that moment.
+        // Runs autoSelectGift 500 ms later on the UI handler, unless a newer request or
+        // resetChoice has moved the ticket on by then; selectGiftAt checks the index against the
+        // adapter's item count at that moment.
+        final int ticket = ++autoSelectTicket;
         UIHandler.get().postDelayed(() -> {
+            if(ticket != autoSelectTicket) return;
             autoSelectGift();
         }, 500);
     }
@@ -273,6 +337,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting auto-selection must not run for a destroyed page.
+        resetChoice();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
@@ -286,6 +352,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         userVisible = !hidden;
+        // Either way an earlier choice ends here. Showing the page asks for a new one, because
+        // hiding it left nothing selected.
+        resetChoice();
+        if(!hidden) delayedAutoSelect();
         // Hiding clears the selection in GiftManager and the adapter and tells the select
         // listener, so a hidden page keeps no selected gift.
         if(hidden && adapter != null) {
@@ -322,21 +392,18 @@
     }
 
     /**
-     * Selection path for taps: checks the position against the adapter's item count, marks it
-     * selected, and asks the presenter to parse the gift's details, which come back through
-     * onGiftDetailParsed.
+     * Selection path for taps: checks the position against the adapter's item count, drops any
+     * waiting auto-selection, remembers the gift so that a reload keeps it, and selects it through
+     * selectGiftAt. The parsed details come back through onGiftDetailParsed.
      */
     public final void selectItemAt(int position) {
         if(position >= 0 && position < adapter.getItemCount()){
             GiftEntity en = adapter.getItem(position);
             if(en != null)
             {
-                if(adapter != null)
-                {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
-                if(presenter != null) presenter.parseGiftDetail(en);
+                resetChoice();
+                chosenGift = en;
+                selectGiftAt(position);
             }
         }
     }
@@ -344,6 +411,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
+        // A tapped or target gift is kept only until the next visibility report, and a page going
+        // out of view must not select anything afterwards.
+        resetChoice();
         // Becoming visible schedules auto-selection and asks the presenter to refresh the gifts.
         if(isVisibleToUser)
         {
